When two or more matching game packages are installed, tapping a team invite treats the device as having only one. The deep link goes out without saying which package should receive it, so the player has no say in which client opens and can land in one where they are not playing.

In that case the player should be asked which installed client to use. The invite, including the repeat launch ten seconds later, should go to that client. Dismissing the question opens nothing. Devices with one matching package or none must behave as they do today, as must callers whose context is not an activity.

The place to start is the scan in getMobaPackages. It walks the installed packages, adds the first name that passes the prefix check and then breaks, so the list it returns has either no entry or exactly one. openInvite is written for three outcomes: empty, size one, and anything larger. The last of these can never happen, because the scan never reports more than one match. The method has a branch for several clients, but nothing ever reaches it.

The effect is easy to follow with an example. Suppose packages A and B both match and the package manager lists A first. Today the list is [A], its size is 1, and openInvite hands body.getDeepLinkUrl(null) to ToolUtil.openInSystemBroswer. The name A is never used after that. The link is opened with no package attached, and whichever app the system settles on gets the invite. Ten seconds later the callback is scheduled to do it again. A player whose account lives in B has no way to say so from here.

Simply removing the break is not enough. The list would become [A, B], the else branch would finally run, and it opens body.url, the plain link. That would be a step backwards for these players, who currently at least get the deep link. So the else branch needs a real behaviour, and the sensible one is to ask. The scan now collects every match, and the else branch shows a dialog with one row per package. With A and B installed the player sees two rows, and choosing the second sends the deep link to B.

To show readable rows I need more than the package name, so the list now carries PackageInfo instead of String. Each row is the application label followed by the package name in brackets. I keep the package name because separate builds of one game may well share the same label, and two identical rows would make the question useless. The method is private and openInvite consumes its result, so changing the element type does not reach the callers of the class.

For the targeted launch I use an ACTION_VIEW intent with setPackage, since ToolUtil.openInSystemBroswer is only given a context and a url here and has no argument for a target. I considered passing the package name to getDeepLinkUrl in place of null, but I don't know what that argument means to the link, and guessing could change what the game receives. The link text therefore stays exactly what it is today, and only the receiver is narrowed. I add FLAG_ACTIVITY_NEW_TASK so the game runs in its own task instead of on top of the chat screen.

A chosen package may still be unable to take the link. It could be disabled, or it could match the prefix without declaring a handler for this kind of link, and then startActivity throws. I catch that, log it with NELog.e as the scan already does, and fall back to opening the same deep link untargeted, which is what happens now. Building the intent sits inside the same try, so a link that cannot be parsed ends up in the fallback as well.

The repeat launch needs care. TeamInviteCallback ends up calling relaunch with a context, the invite and a Long, so it has no room for the chosen package. If I reused it after the dialog, the first launch would go to B and the second would go wherever the system likes, which undoes the choice. Keeping the choice in a static field would let two invites opened within ten seconds overwrite each other. Instead I post a delayed runnable on the main looper that captures the package name and calls the same targeted launch. The single-package path keeps RxUtils.delayCallback and TeamInviteCallback, and both paths read one delay constant, still ten seconds.

A dialog also needs an activity behind it, while openInvite accepts any Context. The chat screen PrivateRoomActivity passes itself, so the normal route is fine. For any other context I keep the present behaviour by letting it join the size-one branch: untargeted deep link, then the scheduled repeat. That avoids a window exception, and it is kinder than dropping to the plain url. It does mean such a caller still gets no choice, which seems right when there is nowhere to ask.

Dismissing the dialog opens nothing and schedules nothing, because both launches live in the item click. I think that is what someone backing out expects. Nothing changes for zero matches, where the list is empty and body.url opens, or for one match, where the size is still 1 and the same two calls are made.

A test should pin the count boundary: no match opens the plain url, one match opens the untargeted deep link without a dialog, and two matches with an activity show two rows in scan order and start nothing until one is picked. Picking the second row should produce an intent whose package is B, and advancing the main looper by ten seconds should produce another for B. Two more cases are worth having: two matches with an application context, which should take the untargeted route, and a chosen package that cannot resolve the link, which should reach the fallback instead of crashing.

@@ -1,15 +1,23 @@
 /*
  * Opens a team invite link, using the deep link when an installed package matches the prefix
- * checked in getMobaPackages and falling back to the invite's plain url when none does. It also
- * builds the text reply sent back to the inviter.
+ * checked in getMobaPackages and falling back to the invite's plain url when none does. When
+ * several match, the user picks the one that receives the deep link. It also builds the text
+ * reply sent back to the inviter.
  */
 package com.netease.gameforums.common.helper;
 
 import app.AppContext;
 import app.rx.RxUtils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -30,18 +38,21 @@
  */
 public class TeamInviteHelper {
 
+    // 首次拉起与再次拉起的间隔
+    private static final long RELAUNCH_DELAY_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+
     public static void openInvite(@NonNull Context context, @NonNull TeamInviteMessage body) {
-        List<String> mobaPackage = getMobaPackages();
+        List<PackageInfo> mobaPackage = getMobaPackages();
         if (ToolUtil.isEmpty(mobaPackage)) {
             ToolUtil.openInSystemBroswer(context, body.url);
-        } else if (mobaPackage.size() == 1) {
-            // 找到 moba 包时通过 deep link 拉起
+        } else if (mobaPackage.size() == 1 || !(context instanceof Activity)) {
+            // 找到 moba 包时通过 deep link 拉起（非 Activity 无法弹窗选择，同样直接拉起）
             ToolUtil.openInSystemBroswer(context, body.getDeepLinkUrl(null));
             // 10s 后再次拉起
-            RxUtils.delayCallback(10 * DateUtils.SECOND_IN_MILLIS, new TeamInviteCallback(context, body));
+            RxUtils.delayCallback(RELAUNCH_DELAY_MILLIS, new TeamInviteCallback(context, body));
         } else {
-            // 普通拉起
-            ToolUtil.openInSystemBroswer(context, body.url);
+            // 找到多个 moba 包时由用户选择
+            showPackageChooser(context, mobaPackage, body);
         }
     }
 
@@ -54,8 +65,47 @@
         ToolUtil.openInSystemBroswer(context, body.getDeepLinkUrl(null));
     }
 
-    private static List<String> getMobaPackages() {
-        final List<String> mobaPackages = new ArrayList<>();
+    /**
+     * Asks which installed package should receive the invite, then opens the deep link in it and
+     * opens it there again after the relaunch delay. Dismissing the dialog opens nothing.
+     */
+    private static void showPackageChooser(Context context, List<PackageInfo> packages, TeamInviteMessage body) {
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence[] labels = new CharSequence[packages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PackageInfo packageInfo = packages.get(i);
+            // The package name tells apart packages that share a label.
+            labels[i] = packageInfo.applicationInfo.loadLabel(packageManager) + " (" + packageInfo.packageName + ")";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择要打开的游戏")
+                .setItems(labels, (dialog, which) -> {
+                    String packageName = packages.get(which).packageName;
+                    openInPackage(context, packageName, body);
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> openInPackage(context, packageName, body), RELAUNCH_DELAY_MILLIS);
+                })
+                .show();
+    }
+
+    /**
+     * Opens the deep link in the given package, or without a target when that package cannot
+     * open it.
+     */
+    private static void openInPackage(Context context, String packageName, TeamInviteMessage body) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(body.getDeepLinkUrl(null)));
+            intent.setPackage(packageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            NELog.e(e);
+            ToolUtil.openInSystemBroswer(context, body.getDeepLinkUrl(null));
+        }
+    }
+
+    private static List<PackageInfo> getMobaPackages() {
+        final List<PackageInfo> mobaPackages = new ArrayList<>();
 
         try {
             // Flags of 0 ask for basic package info only. An exception is logged and the
@@ -64,9 +114,7 @@
             if (!ToolUtil.isEmpty(installedPackages)) {
                 for (PackageInfo packageInfo : installedPackages) {
                     if (!TextUtils.isEmpty(packageInfo.packageName) && packageInfo.packageName.startsWith("com.netease.moba")) {
-                        mobaPackages.add(packageInfo.packageName);
-                        // The loop stops at the first match, so the list holds at most one name.
-                        break;
+                        mobaPackages.add(packageInfo);
                     }
                 }
             }
